Every page that opens a web view builds its address through getStringSettingWithBaseUrl, which does two map lookups and then joins the base URL and the path into a brand-new string on each call. The result is the same almost every time, because the base URL only changes when a test or a server switch calls setSetting. Repeat calls for an unchanged key should give back the already-joined address instead of building it again. The address returned must still follow any change to either part at once, including values changed in place through a Setting object.

Today getStringSettingWithBaseUrl reads Consts.BASE_URL and the requested key through getStringSetting and returns their concatenation. Each call produces a new string from a StringBuilder, even when neither value has changed since the previous call for that key. The order-detail and product-detail fragments call it each time they build a page address, and the introductions fragment does too. So this runs whenever a web page is opened, and the allocation is pure waste: the inputs are settings loaded once at startup.

The obvious fix is to remember the joined string per key. The hard part is knowing when a remembered value is stale. The base URL really does change at run time: the test cases call setSetting("base_url", ...) to point the app at a mock server, and one case switches to a "down/" variant and back again. Clearing a memo inside setSetting and addSettings would cover those two paths. It would not cover a caller that takes a Setting from getSetting and calls setValue on it directly. The setSetting comment promises that objects handed out by getSetting share their state with the map, and ABizLogic hands Setting objects out. So in-place mutation is a route I cannot rule out, and an invalidate-on-write scheme would quietly return an old address there.

Instead I keep, per key, a small immutable record of the base string, the path string and the joined result. On each call I still fetch both current values, which costs two ConcurrentHashMap gets and no allocation. I compare them by reference with the strings the record was built from. If both are the very same objects, the record's url is returned. Otherwise a new record is built and stored. Any setValue, whether through setSetting or directly, stores a different String instance for a new value, so the reference check catches every change without hooks in the write paths. If a value is replaced by an equal string in a fresh instance, the only cost is one needless rebuild, and the result is still correct.

The record holds only final fields and is published through a ConcurrentHashMap, so a reader on another thread sees it fully built. Two threads racing on the same key may both build and put a record. Both records are correct, and the last one wins, which is harmless. I use explicit generic arguments on the new map, as the existing settings field does, rather than the diamond.

Edge cases stay as they are. A missing base URL or key still yields the literal "null" inside the result, because the joined string is still made by base + path. Null compares equal to null by reference, so a missing part is stable and still memoised. A null key still throws NullPointerException from the settings lookup before the memo map is touched. The memo holds one entry per distinct key ever requested, and callers pass setting names, so it should stay small. Whether any caller builds keys dynamically still has to be checked, but the growth is bounded by the names used.

For an example, take base_url "http://h/" and goodsDetail_url "order.html". Today two calls give two distinct strings, each "http://h/order.html". With the memo, the first call builds and stores that string, and the second returns the same instance. If a test then calls setSetting("base_url", "http://h/down/"), the base reference differs on the next call. A record with "http://h/down/order.html" replaces the old one. Switching back builds "http://h/order.html" again, because the restored value is a new instance.

Callers get equal strings in every case. The only observable difference is that repeated results may now be the same instance, and nothing should compare URLs by identity. The header comment should mention that joined URLs are kept, and the setSetting comment should say that a changed value is picked up by the next joined request. Both comments will be updated so they stay true.

A test should call getStringSettingWithBaseUrl twice and check that the two results are the same object. It should then change base_url through setSetting and expect the new address, and do the same through getSetting(Consts.BASE_URL).setValue. It should also check that a key missing from the map still yields the base followed by "null".

@@ -3,7 +3,8 @@
  * attribute, and serves them to the whole app. addSettings reads a resource through
  * GlobalContext.getInstance(), so it can only run after GlobalContext.onCreate. Each file adds to
  * the map, and an entry whose type is already there replaces the old one. The getters read that
- * map, and setSetting changes it at run time.
+ * map, and setSetting changes it at run time. Base-URL-joined strings are kept per key and handed
+ * out again while both of their parts are still the same values.
  */
 package cn.belrevex.common.setting;
 
@@ -26,6 +27,9 @@
 public class SettingUtility {
 
 	private static final Map<String, Setting> settings = new ConcurrentHashMap<String, Setting>();
+
+	// Last joined base URL per key; checked against the current values on every request.
+	private static final Map<String, JoinedUrl> joinedUrls = new ConcurrentHashMap<String, JoinedUrl>();
 
 	private SettingUtility() {
 	}
@@ -100,7 +104,16 @@
 	}
 
 	public static String getStringSettingWithBaseUrl(String key) {
-		return getStringSetting(Consts.BASE_URL) + getStringSetting(key);
+		String base = getStringSetting(Consts.BASE_URL);
+		String path = getStringSetting(key);
+		// Reference checks catch every new value, also one set directly on a Setting from
+		// getSetting, so no write path needs to clear this.
+		JoinedUrl joined = joinedUrls.get(key);
+		if (joined == null || joined.base != base || joined.path != path) {
+			joined = new JoinedUrl(base, path, base + path);
+			joinedUrls.put(key, joined);
+		}
+		return joined.url;
 	}
 
 	/**
@@ -127,7 +140,8 @@
 	 */
 	public static void setSetting(String key, String value) {
 		// An existing Setting is changed in place, so objects already returned by getSetting see
-		// the new value.
+		// the new value, and a joined base URL built from the old value is rebuilt on its next
+		// request.
 		Setting setting = settings.get(key);
 		if (setting == null) {
 			setting = new Setting();
@@ -136,4 +150,20 @@
 		}
 		setting.setValue(value);
 	}
+
+	/**
+	 * The two strings a joined URL was built from, and the result.
+	 */
+	private static final class JoinedUrl {
+
+		final String base;
+		final String path;
+		final String url;
+
+		JoinedUrl(String base, String path, String url) {
+			this.base = base;
+			this.path = path;
+			this.url = url;
+		}
+	}
 }
